When a load fails in a disk file list, the rows are cleared and the network error appears. If the retry succeeds, nothing puts the selection back, and the same loss occurs when the activity is recreated. For anyone using a remote or keyboard, that means stepping down a long list again.

A list should be able to opt in to keeping its place by saying what it is showing, such as a folder or a search. The place must only return for that same content, moving to the last row if the list is now shorter. Lists that do not opt in behave as today.

On a failed load with `reloadOnError` set, `onLoaded` calls `request.reset()`, notifies the adapter and shows the network error. That empties the list, and the selected position goes with the rows. When a later load succeeds with items, the only thing that happens to the view is `hideEmptyView()`. Nothing reads the position before the reset, and nothing applies one afterwards.

Recreation of the activity has the same gap. `onActivityCreated` receives `savedInstanceState` and hands it to super, but takes nothing from it for the list. The rows then arrive through a load that knows nothing of where the user was. So there are two ways to lose the place and a single moment to give it back: the next successful load.

The people who feel this are those who move by selection. The class already cares about them, since it has key handling that wraps the selection across grid rows in icon mode. I limit the work to the selected position for that reason. In touch mode the platform normally reports no selection, so there is nothing to keep there and nothing changes; keeping a scroll offset would be a separate feature.

The simplest version is one boolean beside `useDiskFileList` and one remembered integer. I reject it because a bare position does not say which list it belongs to. `DiskFileFragment` and `FileSearchFragment` both extend this class, and each probably shows different content over its life. With only a number, row 17 of one folder could be selected in another, which is worse than starting at the top.

So the position travels with a key. A new overridable method, `getContentKey`, returns a string naming what is being loaded, and null by default. Null means the list has not opted in. In that case `shownKey` stays null, the conditions stop at that first check, and neither a position nor a bundle entry is ever written. Existing subclasses therefore get the present behaviour without being touched.

I also need to know what the rows on screen are, which is not always what the current load is for. Suppose rows for key "120" are shown with position 17 selected, and a load for "300" fails. Reading the selection then gives 17, but it belongs to "120". `shownKey` is set only by a successful load, so in `keepSelection` the comparison of "120" with "300" is false and nothing is kept.

Take the plain case: key "120", 40 rows, position 17 selected, and a refresh fails. Today the reset clears the rows, and a successful retry merely hides the empty view, so 17 is forgotten. With the new lines, `keepSelection` runs before `request.reset()` and stores "120" and 17. The retry finds a matching key and selects the smaller of 17 and 39, which is 17. If the retry brings only 10 rows, the smaller of 17 and 9 puts the selection on the last row.

That clamp also settles paging. If the user was at row 45 and the first page after a retry holds 30 rows, the selection lands on 29. I could hold 45 until enough pages arrive, but by then the user may have moved, and a late jump would pull the selection away from them. One attempt per successful load is easier to predict, so `restoreSelection` drops the kept place whether or not its key matched.

The selection has to be set after the list knows about its new rows. Both subclasses call `super.onLoaded(request)` from their own override, and some of their work may come after that call. Selecting immediately could therefore measure an old count. I post the selection to the list view instead, so it runs once the current callback has finished, and I skip it if the count is still zero. I assume the adapter has been notified by that point, which should be checked in any subclass that opts in.

For recreation, `onSaveInstanceState` writes the shown key and the selected position, or else the pair still waiting from an earlier failure. The second case matters when the activity is recreated while the error is on screen: the rows are gone, but the place is still wanted. The method deliberately leaves the fields alone. The activity may only be stopping and coming back, and a place stored in the fields would then make the next page load drag the selection backwards. `onActivityCreated` reads the pair only if the bundle contains it.

Some smaller cases follow from this. A successful empty load replaces `shownKey`, drops the kept pair and selects nothing. A second failure in a row does not overwrite the kept place, because `keepSelection` sets `shownKey` to null once the rows are about to go. With `reloadOnError` false the rows are not cleared by this method, so there is no reason to keep anything. I use `TextUtils.equals` for the comparison because either key may be null, and I check for null separately so that two missing keys never count as a match.

Tests should use a small subclass that returns a fixed key and cover failure followed by success, the shorter list, a key that changes before the failure, and a successful load for other content in between, after which the old place must not come back. For saved state, one test should save with rows on screen and another after a failure, checking that the same pair comes out. A subclass that leaves `getContentKey` alone should never have its selection set by a load and should add neither entry to the bundle. That last test matters most, since it protects every list that has not asked for this.

@@ -6,7 +6,8 @@
  * onFileSelected, then isOpenable, then openFile, which either starts DiskFileActivity for folders
  * and multi-files or hands the file to FileActions. Cancelling the loading dialog cancels the
  * adapter's request, and onCancel2 and onFinish add this fragment to ListenerRegistry and remove
- * it again.
+ * it again. A subclass that names its content through getContentKey gets its selected position back
+ * after a failed load or a recreated activity, once the same content has loaded again.
  */
 package com.melverel.box.androidclient.disk.fragment;
 
@@ -77,6 +78,20 @@
      */
     protected boolean useDiskFileList = false;
 
+    private static final String STATE_CONTENT_KEY = "file_list_content_key";
+    private static final String STATE_POSITION = "file_list_position";
+    /**
+     * Content key of the rows in the list, set by each successful load and null once a failed load
+     * has cleared them.
+     */
+    private String shownKey;
+    /**
+     * Content key and selected position waiting for the next successful load; a null key means that
+     * nothing is waiting.
+     */
+    private String keptKey;
+    private int keptPosition;
+
     public BaseFileListFragment(int layout) {
         super(layout);
     }
@@ -87,6 +102,10 @@
         // Cancelling the loading dialog is routed to onCancel(DialogInterface) below.
         setLoadingCancelListener(this);
         opener = new FileActions(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_KEY)) {
+            keptKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     public void setGridMode(boolean isImageModel, boolean saveSetting) {
@@ -133,7 +152,10 @@
             } else {
                 hideEmptyView();
             }
+            restoreSelection();
         } else if (reloadOnError) {
+            // Must come before the reset, which takes the selected row away.
+            keepSelection();
             // Resetting the request and then notifying clears stale rows from the list before the
             // error is shown.
             request.reset();
@@ -161,6 +183,50 @@
      */
     protected boolean isOpenable(RemoteFile file) {
         return file.getType() == FileNodeType.FOLDER || "1".equals(file.getFileStatus()) || "2".equals(file.getFileStatus());
+    }
+
+    /**
+     * Names the content being loaded, such as a folder id or a search text, so that the selected
+     * position is only given back to the same content. It is read in onLoaded and must describe the
+     * load that has just ended. Null, the default, means the position is not kept.
+     */
+    protected String getContentKey() {
+        return null;
+    }
+
+    private void keepSelection() {
+        // After a failed switch to other content the old rows are still selected, and their
+        // position means nothing for the new content.
+        if (shownKey != null && TextUtils.equals(shownKey, getContentKey())) {
+            int position = listView.getSelectedItemPosition();
+            if (position >= 0) {
+                keptKey = shownKey;
+                keptPosition = position;
+            }
+        }
+        shownKey = null;
+    }
+
+    private void restoreSelection() {
+        shownKey = getContentKey();
+        boolean sameContent = shownKey != null && TextUtils.equals(shownKey, keptKey);
+        // Any successful load uses up the kept position, so it can never cause a late jump.
+        keptKey = null;
+        if (!sameContent) {
+            return;
+        }
+        final LV list = listView;
+        final int position = keptPosition;
+        // Posted so that subclasses finish their own onLoaded before the rows are counted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count > 0) {
+                    list.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 
     // In icon mode, left/right keys wrap the selection across grid rows
@@ -248,6 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay as they are: the activity may only be stopping, and a position kept here
+        // would then move the selection on the next load.
+        if (shownKey != null && listView.getSelectedItemPosition() >= 0) {
+            outState.putString(STATE_CONTENT_KEY, shownKey);
+            outState.putInt(STATE_POSITION, listView.getSelectedItemPosition());
+        } else if (keptKey != null) {
+            outState.putString(STATE_CONTENT_KEY, keptKey);
+            outState.putInt(STATE_POSITION, keptPosition);
+        }
+    }
+
+    @Override
     public void onError(String reason) {
         // The toast uses the application instance as its context rather than the activity.
         ToastUtil.showToast(DiskApplication.getInstance(), reason);
